The particle emitter can only release particles at a steady emission rate, so effects such as explosions, sparks or puffs of smoke cannot be built: particles trickle out instead of appearing together. I want an emitter to be able to release a chosen number of particles at once when emission begins, and optionally again at a regular interval in seconds while it keeps emitting. Both settings should be editable in the inspector, saved and cloned with the component, and off by default. The particle limit must still hold, and re-enabling the emitter should release a fresh burst.

The only source of births in the step is the emission accumulator, which grows by elapsed times emissionRate, and a loop takes one whole unit off it for each particle. That gives a smooth stream and nothing else. An explosion needs many particles with the same birth moment, and no combination of the present settings describes that.

The nearest workaround is a very high emissionRate, but it fails for a simple reason: the number of particles then depends on the frame time. At a rate of 2000, a step of 0.016 adds 32 and a step of 0.033 adds 66, and the stream continues on the following step. A burst has to be a count, independent of how long the frame takes, and it has to stop by itself.

I settle on two settings beside emissionRate: burstCount, a whole number of particles released together, and burstInterval, the seconds between later bursts. A count of 0 means no bursts, and an interval of 0 means only the first one. That covers both the one-shot explosion and the pulsing fountain without a list of burst records, which would need its own editor and its own saved structure. If someone later needs several differently timed bursts, that is a larger design.

The births themselves go through the existing accumulator. Whatever burst is due is added to the same sum as elapsed times emissionRate, and the loop below turns it into particles. The alternative is a separate loop that spawns burst particles directly, but that means repeating the limit check and the pool handling, or pulling them out into a helper, for no gain. With the shared sum, the existing comment about the backlog being discarded at the cap applies to bursts as well: whatever does not fit is dropped instead of leaking out later.

The timing belongs in one private method, dueBurst, which answers how many extra particles this step owes. It needs two pieces of transient state: whether the first burst has gone out, and the time counted towards the next. I could derive the schedule from playedTime instead, but that value keeps growing on a looping emitter and slowly loses float precision, and changing the interval in the inspector halfway through would make the arithmetic awkward. A small timer that wraps at the interval avoids both problems.

Take the defaults with a step of 0.016. At present the first step brings the accumulator to 0.32 and no particle is born; the comment in the code already says that it takes four steps to reach 1.28 and produce one. With burstCount set to 30, the first step brings it to about 30.32, so 30 particles are born at once and about 0.32 carries over, after which the steady stream continues just as it does now. With maxParticles at 8 instead, the burst should fill the emitter to 8, and the rest is thrown away along with the fraction.

For the interval, take burstInterval 0.5 and steps of 0.2. The first step releases a burst straight away. The next two bring the timer to 0.2 and 0.4 and release nothing; the one after reaches 0.6, releases the second burst and keeps roughly 0.1 towards the third. Keeping the remainder matters, because resetting to zero would stretch every period by part of a frame and the pulse would drift away from the number the user typed.

A long frame needs a decision. If a step of 1.3 seconds spans two intervals of 0.5, I could release two bursts, but both would be born at the same instant and would look like one burst of double density. I release one and keep the remaining 0.3 or so. The remainder operator does this without a loop, which also means a tiny interval typed by mistake cannot make the method spin.

A step of zero length is the other edge. Today such a step adds nothing to the accumulator, so it never causes a birth on its own. If the first burst ignored that, an emitter started while scaled time is stopped would show a frozen clump of particles. I therefore let a zero step return 0 and leave the burst pending until time moves. The call sits inside the check on loop and duration, so a non-looping emitter stops bursting when its duration runs out, the same rule the steady stream follows.

Stopping already clears the alive list and sets emissionAccumulator and playedTime back to zero, so the burst state has to be reset there too. Without that, an emitter switched off and on again would never repeat a one-shot burst, which is exactly the case where a user toggles an explosion. Resetting the flag and the timer next to the other two keeps all of the restart logic in one place.

The settings have to reach everything the other settings reach. They carry the same Expose annotation as their neighbours, and since both default to 0, scenes saved without them should load with bursts off; that rests on the deserializer keeping field defaults, which is probably how the existing options already behave. The context menu creates emitters with the plain constructor, and those keep emitting as they do now. Clone must copy both values, and the inspector gets an integer entry and a float entry after the emission rate, each raised to at least 0. The class comment describes only a per-second rate, so it needs to mention bursts as well.

Tests can drive simulate directly, as the current ones do with a step of 0.01. With emissionRate at 0, I would pin that the first step yields exactly burstCount particles, that later steps add none when the interval is 0, and that a burst larger than maxParticles stops at the limit. A second case should step past the interval and expect one more burst, a zero step should yield nothing, and a clone should carry both values. One with burstCount left at 0 should confirm that the steady stream is unchanged; adding an integer 0 to the sum cannot alter it.

@@ -49,8 +49,9 @@
 
 /**
  * Emits particles from a cone or a sphere around its object. Each update spawns emissionRate
- * particles per second (never more than maxParticles alive), moves the living ones and retires
- * those older than maxLifeSeconds; retired particles are reused for later births. The shared
+ * particles per second and any burst that is due (never more than maxParticles alive), moves the
+ * living ones and retires those older than maxLifeSeconds; retired particles are reused for later
+ * births. The shared
  * ParticleRenderer draws the alive list as camera-facing quads.
  */
 public class ParticleEmitter extends Component {
@@ -192,6 +193,16 @@
     public int maxParticles = 100;
     @Expose
     public float emissionRate = 20;
+    /**
+     * Particles released together when emission begins, on top of emissionRate; 0 turns bursts off.
+     */
+    @Expose
+    public int burstCount = 0;
+    /**
+     * Seconds between one burst and the next; 0 releases only the first burst.
+     */
+    @Expose
+    public float burstInterval = 0;
     @Expose
     public float maxLifeSeconds = 2;
     @Expose
@@ -252,6 +263,14 @@
      * Seconds simulated since the last reset, compared with duration.
      */
     private transient float playedTime = 0;
+    /**
+     * True once the first burst since the last reset has been released.
+     */
+    private transient boolean burstReleased = false;
+    /**
+     * Seconds counted towards the next burst, compared with burstInterval.
+     */
+    private transient float burstTimer = 0;
     /**
      * Keeps ParticleRenderer registration to a single add and a single remove.
      */
@@ -326,6 +345,30 @@
         aliveParticles.clear();
         emissionAccumulator = 0;
         playedTime = 0;
+        // Emission that begins again starts with a fresh burst.
+        burstReleased = false;
+        burstTimer = 0;
+    }
+
+    /**
+     * Particles that bursts add to this step: burstCount on the first step and again each time
+     * burstInterval has passed, otherwise 0.
+     */
+    private int dueBurst(float elapsed) {
+        // A zero step releases nothing and leaves the burst pending until time moves.
+        if (burstCount <= 0 || elapsed == 0) return 0;
+        if (!burstReleased) {
+            burstReleased = true;
+            return burstCount;
+        }
+        // Without an interval the first burst is the only one until the next reset.
+        if (burstInterval <= 0) return 0;
+        burstTimer += elapsed;
+        if (burstTimer < burstInterval) return 0;
+        // The remainder is kept so the rhythm does not drift. A step that spans several intervals
+        // still releases a single burst.
+        burstTimer %= burstInterval;
+        return burstCount;
     }
 
     /**
@@ -353,7 +396,8 @@
         if (loop || playedTime <= duration) {
             // Example: emissionRate 20 and elapsed 0.016 add 0.32 per step. After four steps the
             // total is 1.28, so one particle spawns and 0.28 carries over.
-            emissionAccumulator += elapsed * emissionRate;
+            // A due burst joins the same total, so it shares the cap and the pool below.
+            emissionAccumulator += elapsed * emissionRate + dueBurst(elapsed);
             while (emissionAccumulator >= 1f) {
                 emissionAccumulator -= 1f;
                 // At the cap the backlog is discarded rather than kept, so no burst of particles
@@ -535,6 +579,8 @@
         ParticleEmitter e = new ParticleEmitter();
         e.maxParticles = maxParticles;
         e.emissionRate = emissionRate;
+        e.burstCount = burstCount;
+        e.burstInterval = burstInterval;
         e.maxLifeSeconds = maxLifeSeconds;
         e.startSpeed = startSpeed;
         e.startSize = startSize;
@@ -585,6 +631,22 @@
             public float get() { return emissionRate; }
             public void set(float v) { emissionRate = Math.max(0, v); }
         }));
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                // Negative values are raised to 0, which turns bursts off.
+                if (variable != null) burstCount = Math.max(0, variable.int_value);
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", burstCount + "");
+            }
+        }, "Burst count", InsEntry.Type.SLInt));
+        entries.add(floatEntry("Burst interval", new FloatField() {
+            public float get() { return burstInterval; }
+            public void set(float v) { burstInterval = Math.max(0, v); }
+        }));
         entries.add(floatEntry("Life seconds", new FloatField() {
             public float get() { return maxLifeSeconds; }
             public void set(float v) { maxLifeSeconds = Math.max(0.01f, v); }
